The main-pages test is meant to show that today's IPO 02503 is still listed on a device whose calendar date is the day before Hong Kong's. Its device zone gives that date only for most of the day. For the remaining hours both dates agree, so the test can pass without exercising the case. The date gap should hold at whatever hour the test runs, and the test should confirm it.

The test sets the default zone to Etc/GMT+12, which is twelve hours behind UTC, and then opens the home expecting one row. Hong Kong is eight hours ahead of UTC, so the device clock runs twenty hours behind it, not twenty-four. For twenty hours of each day the device is on the previous date. Between 12:00 and 16:00 UTC, which is 20:00 to midnight in Hong Kong, both are on the same date. The Javadoc admits this with "most of the day". A mistake in the listing that depends on the device's date could then fail in the morning and pass in the evening on the same code.

Two moments show it. At 02:00 UTC on 10 March, Hong Kong has 10:00 on the 10th and Etc/GMT+12 has 14:00 on the 9th, so the case is exercised. At 13:00 UTC on the same day, Hong Kong has 21:00 on the 10th and Etc/GMT+12 has 01:00 on the 10th, so nothing separates them. With a zone sixteen hours behind UTC, those moments read 10:00 and 21:00 on the 9th. The device shows the same clock time as Hong Kong, always exactly one date earlier.

No real place keeps that offset, but TimeZone.getTimeZone accepts custom ids with hours up to 23, so "GMT-16:00" is valid. Its sign reads the ordinary way, unlike the Etc names, so the comment about the inverted sign has to go. I considered keeping Etc/GMT+12 and switching to a zone ahead of Hong Kong during the four bad hours. That would test a device on the following date, which is a different case, and the test would still mean different things at different hours. Fixing the clock would also work, but the application and its server probably both read the time, and they would have to agree on it. Changing only the zone is smaller.

getTimeZone returns GMT without complaint when it cannot read an id, so a typo could quietly bring the gap back. I therefore want the test to state its own premise: the device's date now equals Hong Kong's date twenty-four hours ago. A small helper that formats a moment in a given zone is enough. Both sides come from one captured moment, so passing midnight between two clock reads cannot upset the comparison. Hong Kong has no daylight saving today, so subtracting twenty-four hours always lands on its previous date.

The premise is checked before the default zone changes, so a failure there leaves nothing to restore. The finally block still puts the saved zone back once the home has been opened. The application of 1000 shares and the openHome call with its expected count stay as they are. The listing is probably already right for a device one date behind, since the present zone covers that for most of the day, so I expect only the test to need work.

@@ -72,6 +72,13 @@
         // from an existing application.
         eipo.apply(account(), null, code, qty, loanRatio);
         return myRows(host, user, "snp", 1);
+    }
+
+    /** The calendar date, as yyyy-MM-dd, that a clock in the zone shows at the moment. */
+    private static String dateIn(java.util.TimeZone zone, java.util.Date moment) {
+        java.text.SimpleDateFormat day = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.ROOT);
+        day.setTimeZone(zone);
+        return day.format(moment);
     }
 
     @Test
@@ -116,13 +123,20 @@
         assertEquals(new BigDecimal("496818.76"), account().available());
     }
 
-    /** On a device twelve hours behind UTC (most of the day a date before Hong Kong's), today's IPO 02503 is listed too. */
+    /** On a device a full day behind Hong Kong (at every hour the date before), today's IPO 02503 is listed too. */
     @Test
     public void theMainPagesListOpenIposAndMyApplications() throws Exception {
+        // Sixteen hours behind UTC is twenty-four behind Hong Kong. No real place keeps this
+        // offset, but a real zone shares Hong Kong's date for some hours of each day.
+        java.util.TimeZone dayBehind = java.util.TimeZone.getTimeZone("GMT-16:00");
+        // getTimeZone answers GMT for an id it cannot read, so the gap of one date is checked
+        // before the test relies on it.
+        java.util.Date now = new java.util.Date();
+        java.util.Date dayAgo = new java.util.Date(now.getTime() - 24 * 60 * 60 * 1000L);
+        assertEquals(dateIn(java.util.TimeZone.getTimeZone("Asia/Hong_Kong"), dayAgo), dateIn(dayBehind, now));
         // The default zone is saved so the finally block can put it back for other tests.
-        // Etc/GMT+12 is twelve hours behind UTC, because the sign of Etc zones is inverted.
         java.util.TimeZone zone = java.util.TimeZone.getDefault();
-        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("Etc/GMT+12"));
+        java.util.TimeZone.setDefault(dayBehind);
         try {
             eipo.apply(account(), null, "02503", "1000", "0");
             // The application is placed before the home opens, so the home's lists are built with
